The settings screen shows the account's username and avatar in a header, and tapping the avatar opens the profile screen for result. Nothing happens when the user comes back, though. The header keeps whatever it showed when the settings screen was first created. If the user changes their name or picture on the profile screen, the settings screen keeps showing the old values until it is recreated. The header should be filled again from the current account every time the profile screen opened from the avatar closes. This should be skipped when the settings screen is already going away, for example after a logout.

Today the header is built once, inside onCreate. The name and avatar views are looked up into local variables there. The username is read from AppUtils.getAccountUsername and written into nameView. After the SettingsFragment transaction is committed, HelpdeskClient.loadImage is called with a URL built from Host.avatar_url, "profileimage/" and the username. It also gets the unknown_user drawable and a 200 by 200 size. The two views are not kept in any field, so once onCreate returns nothing else in the class has a stored reference to them.

The avatar's click handler starts ProfileActivity with startActivityForResult and the literal request code 100. The class has no onActivityResult, so that request code is never read. The for-result launch suggests someone meant to react to the profile screen closing, but the reaction was never written. The visible effect is a stale header. Say the user is "mika" and switches to a new picture on the profile screen, then comes back. The settings header still shows "mika" with the old picture, because loadImage was only ever called with the URL ending in "profileimage/mika" during onCreate. If the profile screen also renamed the account, the name stays stale as well. That assumes AppUtils.getAccountUsername returns the new name afterwards, which is probably the case.

The wanted behaviour is that returning from the profile screen refills the header from the current account. I want the header code to live in one place, so that onCreate and the return path run the same steps. I will move the username lookup, the setText call and the avatar request into a private method, loadAccountHeader. onCreate calls it, and so does the new onActivityResult. The name and avatar views become private fields, nameView and avatarView, filled in onCreate, so the method can reach them later. The click listener is still attached in onCreate, because it only needs to be attached once.

The literal 100 becomes a named constant, REQUEST_PROFILE, used by both the launch and the result check. Then the two sides cannot drift apart. The numeric value stays 100, so nothing that might depend on it changes.

I considered two other ways to trigger the refresh. One is to reload the header in onResume, next to the logout receiver setup that already runs on every resume. That would also work after the profile screen closes. But it would request the avatar again every time the screen comes back from anywhere, including the app returning from the background. That is needless image loading for a header that almost never changes. The other is to listen for some broadcast from the profile screen. That would need changes outside this file and a new action string. The for-result launch is already there and is clearly the hook this screen was built around, so answering it is the narrowest fit.

Next is which results trigger a reload. I do not know that ProfileActivity ever calls setResult with RESULT_OK. A user who changes their picture and then leaves with the back key probably comes back with RESULT_CANCELED. So I will not filter on resultCode. Any result that carries REQUEST_PROFILE reloads the header, and any other request code returns early after calling super. Calling super first keeps the normal dispatch intact, including delivery to fragments such as the SettingsFragment, which may rely on it.

Logout matters here. The logout receiver is registered in onResume and only unregistered in onDestroy or when a later onResume replaces it, so it is still registered while ProfileActivity is on top. ActionReceiver finishes this activity when it sees the logout action. If the user logs out from the profile screen, the settings activity may already be finishing when the result comes back. Reloading the header then is pointless and could ask AppUtils for the username of an account that no longer exists. The new handler therefore checks isFinishing() and does nothing in that case.

Moving the username write changes one small ordering detail. Today nameView.setText runs before the fragment transaction is committed. With the helper it runs right after the commit, together with the avatar request. A commit is only queued, not executed on the spot, so both still happen during onCreate before anything is drawn. Nothing a user or caller can notice changes. The URL, the fallback drawable, the 200 by 200 size and the HelpdeskClient instance taken from activity all stay exactly as they are. The comment explaining the URL moves into the helper unchanged.

One open point is whether HelpdeskClient.loadImage caches by URL. If the name is unchanged, the reload asks for the same URL as before. Whether that returns the new picture or a cached old one depends on the client's caching, and that still has to be checked. If the account was renamed, the URL itself changes, for example from one ending in "profileimage/mika" to one ending in "profileimage/mika2", so the new picture is requested in any case. Adding a cache-busting parameter to the URL is not something I want to do here, because it would change what is sent to the avatar host. The text header refresh is correct either way.

Some comments have to follow the code. The class comment at the top says that tapping the avatar opens ProfileActivity. It should also say that the header is filled again when that screen returns, or the description of the screen's behaviour is incomplete. The new fields get short comments saying why they are kept. The helper gets a javadoc saying who calls it. The handler gets a comment explaining why it ignores resultCode and why it checks isFinishing.

A test should pin down three things, for example a Robolectric test that starts the activity and drives it through onActivityResult. First, a result with request code 100 and RESULT_CANCELED still refreshes the name view, after AppUtils has been made to return a new username. Second, a result with some other request code leaves the name view alone. Third, if finish() has already been called on the activity, a result with request code 100 does not touch the header. It would also help to assert that the click still launches ProfileActivity with request code 100, so that introducing the constant is shown to keep the old value.

No other file needs to change. The public field that ActionReceiver reads, logoutAction, is left as it is, and so is activity. ActionReceiver compares logoutAction against incoming actions and finishes the activity, and that path is untouched. onDestroy, onBackPressed, onOptionsItemSelected and onResume are not involved in this behaviour and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the account's username and avatar above a SettingsFragment. Tapping
- * the avatar opens ProfileActivity for the first account uid. A logout receiver is registered
- * again on every resume and unregistered in onDestroy.
+ * the avatar opens ProfileActivity for the first account uid, and the username and avatar are
+ * filled in again when that screen returns. A logout receiver is registered again on every
+ * resume and unregistered in onDestroy.
  */
 package com.synera.cards.client;
 
@@ -35,6 +36,12 @@
 	public String logoutAction;
 	public EventReceiver logoutReceiver;
 	public PreferencesActivity activity = this;
+	// Request code for the profile screen opened from the avatar. onActivityResult uses it to
+	// tell that the user is coming back from there.
+	private static final int REQUEST_PROFILE = 100;
+	// Header views, kept so the header can be filled again after the profile screen closes.
+	private TextView nameView;
+	private ImageView avatarView;
 	
 	
 	@Override
@@ -46,11 +53,9 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.activity_preferences);
 		
-		TextView  nameView= (TextView) findViewById(R.id.account_name);
-		ImageView avatarView= (ImageView) findViewById(R.id.iv_avatar);
+		nameView = (TextView) findViewById(R.id.account_name);
+		avatarView = (ImageView) findViewById(R.id.iv_avatar);
 		avatarView.setOnClickListener(this);
-		String username = AppUtils.getAccountUsername(this);
-		nameView.setText(username);
 		SettingsFragment preferenceFrag = new SettingsFragment();
 		// The fragment fills fm_content. replace drops any fragment already in that container,
 		// including one restored after recreation.
@@ -58,6 +63,16 @@
 		
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
+		loadAccountHeader();
+	}
+	
+	/**
+	 * Fills the header with the current account's username and avatar. Called from onCreate and
+	 * again whenever the profile screen opened from the avatar returns.
+	 */
+	private void loadAccountHeader() {
+		String username = AppUtils.getAccountUsername(this);
+		nameView.setText(username);
 		HelpdeskClient client = HelpdeskClient.getInstance(activity);
 		// The URL is the avatar host's profileimage path followed by the username. The
 		// unknown_user drawable and a 200 by 200 size are passed along with it.
@@ -70,7 +85,23 @@
 		Intent profile = new Intent(this, ProfileActivity.class);
     	// Only the first uid from AccountUtils is sent, under the extra "uid".
     	profile.putExtra("uid", AccountUtils.getAccountUids(this)[0]);
-    	startActivityForResult(profile,100);
+    	startActivityForResult(profile, REQUEST_PROFILE);
+	}
+
+	@Override
+	protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: leaving the profile screen with back after a change
+		// still comes back as cancelled, and the header should show the change anyway.
+		if (requestCode != REQUEST_PROFILE) {
+			return;
+		}
+		// A logout while the profile screen was open finishes this activity. There is no
+		// header worth refreshing then.
+		if (isFinishing()) {
+			return;
+		}
+		loadAccountHeader();
 	}
 
 	@Override
